The message row binding repeats itself: the read/unread colour is applied in two near-identical branches, and the tap rotation is written out in full in both the open and closed branches. Fold each into a single copy so later tweaks cannot drift apart. Visible behaviour should stay the same.

Today the bind picks the text colour with an if/else on isUnRead(). Each branch makes the same three setTextColor calls on mTitle, mTime and mContent. The only difference is the resource: color_434343 for unread, color_b3b3b3 for read. Further down, the isOpen() if/else sets the single-line mode and the arrow drawable. Then each branch has the same block: if ClickIndex equals position, start a rotation from -180 to 0 on rotateImg and reset ClickIndex to -1. The duplication has no cause in behaviour. It is just copied code. Changing the animation or the colour handling means editing two places and keeping them in step.

For the colour, I resolve the colour int once, choosing the resource with a conditional on isUnRead(), and apply it to the three views. For the rotation, I keep the isOpen() if/else for what really differs, the single-line flag and the drawable. I move the ClickIndex check after the if/else so it appears once. I could also collapse the open/closed branch into setSingleLine(!open) and a ternary drawable. I leave that branch as it is, because it already reads clearly and the duplication is only in the animation.

Order within the bind is preserved. In both branches the animation ran after setImageResource. It still does, because the shared check follows the whole if/else. ClickIndex is still cleared only when it matches the bound position, so the rotation still plays once per tap. The comment describing the rotation moves with the block and now says it applies in either state. The comment above the colour code stays accurate.

Two examples. An unread message gets color_434343 on title, time and content, before and after. A read one gets color_b3b3b3 on all three. Suppose the closed row at position 2 rebinds with ClickIndex 2. Today the else branch starts the rotation and sets ClickIndex to -1. Afterwards the shared block does exactly that, after the shape_turn_90 drawable is set. Row 3 in the same pass sees ClickIndex -1 and does not animate, as before. A test should check that only the tapped row animates, once, in both open and closed states.

@@ -82,15 +82,11 @@
 
         // Title, time and content share one colour: the darker shade when the message is unread,
         // the lighter one when it has been read.
-        if (message.isUnRead()) {
-            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_434343));
-            holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_434343));
-            holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_434343));
-        } else {
-            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-        }
+        int textColor = ContextCompat.getColor(mContext,
+                message.isUnRead() ? R.color.color_434343 : R.color.color_b3b3b3);
+        holder.mTitle.setTextColor(textColor);
+        holder.mTime.setTextColor(textColor);
+        holder.mContent.setTextColor(textColor);
 
         holder.mTitle.setText(message.getTitle());
         // getDate holds epoch milliseconds as text. Long.valueOf parses it, and a non-numeric
@@ -105,21 +101,16 @@
             holder.mContent.setSingleLine(false);
 
             holder.rotateImg.setImageResource(R.drawable.shape_turn_270);
-            // The rotation plays only on the row whose tap caused this rebind. It turns from -180
-            // to 0 degrees and then clears ClickIndex.
-            if (ClickIndex == position) {
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.rotateImg, "rotation", -180f, 0f);
-                rotation.start();
-                ClickIndex = -1;
-            }
         } else {
             holder.mContent.setSingleLine(true);
             holder.rotateImg.setImageResource(R.drawable.shape_turn_90);
-            if (ClickIndex == position) {
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.rotateImg, "rotation", -180f, 0f);
-                rotation.start();
-                ClickIndex = -1;
-            }
+        }
+        // The rotation plays only on the row whose tap caused this rebind, whether it is now open
+        // or closed. It turns from -180 to 0 degrees and then clears ClickIndex.
+        if (ClickIndex == position) {
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.rotateImg, "rotation", -180f, 0f);
+            rotation.start();
+            ClickIndex = -1;
         }
 
         // This handler uses the position captured at bind time, while the delete and long-press
